The G02 codec repeats the same validation and sign handling for every amount field. G01 to G06 and G47 each carry their own copy of the unsigned-number check and its two error messages. G79 and G80 each repeat the signed-number check and, in both the reader and the writer, the sign-character handling. Any correction now has to be made in up to seven places, and one copy slipping is easy to miss. Please consolidate this so each rule exists once. Output and messages must stay as they are, with one exception: an empty signed field should be reported as missing its sign, not as a raw string-index error.

Every unsigned amount setter, setG01 through setG06 and setG47, runs the same sequence. If FieldUtils.isUnsignedNumeric rejects the text, it asks FieldUtils.isSignedNumber whether the text was at least a signed number. It throws the "Valor indicado com sinal em campo sem sinal" ValidationException2, carrying the record name and field name, when it was. Otherwise it throws the generic "contém um número inválido:" message. Then it calls Long.parseLong and stores the result. The only differences between the seven copies are the upper-case name in the first message, the lower-case name that opens the second, and which store method receives the value. G47 goes to annex.details.setG47, the others to annex.summary.

The signed side is worse, because it is duplicated in two directions. setG79 and setG80 each check FieldUtils.isSignedNumber and strip leading zeros when a minus is present. In parseRecord, the G79 and G80 blocks each carry the same sign handling on the 14-character field. A '+' is dropped. A '-' is rebuilt as "-" plus the stripped digits plus the last character. Anything else throws "Valor indicado sem sinal em campo com sinal!". In writeRecordWithMap, the G79 and G80 blocks each write a sign character and then the absolute value in 13 positions, or '+' and an empty numeric field when the flag is unset.

None of this is wrong today, but it is a trap. The comments already have to explain that G80 does "the same" as G79 and that G02 does "the same" as G01. A future fix, say to the sign rebuilding, needs to land in both reader blocks and stay in step with both writer blocks. Nothing would flag a missed copy.

There is also a real gap in the reader's sign handling. The G79 block calls stringG79.charAt(0) after checking only for null. Its own comment admits that an empty string fails at charAt and is reported through the catch as field 9. In that case the caller gets "Error parsing field '9' in record 'DAFileRegistoG02V07' : " followed by the text of a StringIndexOutOfBoundsException. The cause is the same as a field that starts with a space: the sign is missing. But the message tells the reader nothing about signs.

My plan is to add a small section of private helpers just before the set methods, one for each rule. parseUnsigned takes the text, the upper-case field name and the lower-case message name. It runs the same two-branch check and returns the parsed long. The first message is built as the field name followed by " - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoG02V07" and the field name as the other two arguments, so "G01" produces exactly the text that setG01 produces now. The second message is the message name followed by " contém um número inválido:" and the value, as before. parseSigned does the same for the signed setters: it checks isSignedNumber, strips leading zeros when a '-' is present, and parses.

readSigned takes over the sign handling in parseRecord. It reads the field of the given width, returns null for null, drops a leading '+', and rebuilds a leading '-' in exactly the current way. For any other start it throws the "sem sinal em campo com sinal!" exception with the record and field names. The one behavioural change lives here. The '+' and '-' branches both require a non-empty value, so an empty string falls through to that same sign exception instead of reaching charAt. writeSigned takes the has-flag, the value and the digit count, and reproduces the writer's sign-then-digits layout, including the '+' and empty field for an unset value.

I considered a table of field descriptors walked by a loop in parseRecord and writeRecordWithMap. But the setters are public and the order and widths of the reads are the record format itself. Keeping the field-by-field layout leaves each method call exactly where it is, so fieldCount still numbers fields the same way in both directions. It also keeps public names like setG01(String, AnnexG) unchanged for anything outside that calls them. Only the bodies shrink to a call to the helper.

I leave setTipoSujPassivo alone. It has an extra membership check against "0,1,2,3,4,5" and parses with Byte.parseByte, so folding it into parseUnsigned would mean a cast and a change of parser for little gain. The unsigned fields in the writer also stay as they are. Each is a single if/else already, and TipoSujPassivo there goes through Math.abs on a byte, which I would rather not route through a long overload.

Take a G79 field of "-0000000001234" as an example. Before the change, parseRecord takes the '-' branch and strips zeros from "000000000123", giving "123". It appends the final '4', producing "-1234", and setG79 stores -1234. After the change, readSigned builds the same "-1234" and parseSigned returns -1234, so summary.setG79 receives the same value. A field of "+0000000000042" yields "0000000000042" from readSigned as it did before, and parseSigned parses it as 42 without stripping, because there is no '-'.

The writer example runs the other way. With hasG79 set and a value of -1234, the current block calls getG79 twice and writes "-" and then 1234 in 13 positions. writeSigned receives getG79(annex) once, writes "-" and then Math.abs(-1234) in 13 positions, so the output is identical. With hasG79 unset, getG79 returns 0 without touching the stored value, and writeSigned writes "+" and an empty 13-position numeric field, as today. The getter is now evaluated even when the flag is unset. That is harmless, because getG79, getG80 and the others check their flag and return 0.

The call sites inside parseRecord stay inside the try block, after their fieldCount++. So a missing sign on G80 is still reported as field '10', and every failure from the helpers is still rewrapped by the existing catch. Exceptions from the setters reach that catch unchanged, because parseUnsigned and parseSigned throw the very same ValidationException2 messages the inline code threw. For the empty-string case, the wrapped text changes from the index error to the G79 or G80 sign message. That is the one difference a caller can observe, and it is the one the task asks for. A field of length one holding just "-" would still fail on the substring inside the rebuild, as it does today. With a width of 14 that cannot come from readFixed in normal use, so I leave it.

Several comments have to move with the code. The explanation of the two-branch unsigned message now belongs on parseUnsigned, and setG01 keeps only a pointer to it. The comment about '-' and stripLeading in setG79 moves to parseSigned. The long comment in the G79 reader block claims that an empty string fails at charAt, which becomes false. It is replaced by a description on readSigned that says an empty field gets the sign rejection. The writer comment about zero getting '+' and the unset case moves onto writeSigned, and the G79 block keeps its note about the 14-position layout.

A test should round-trip a record with G79 at -1234 and G80 at 0 and check that the values and the 172-character line are unchanged. It should feed "G01" a value like "+00000000005" and confirm the "G01 - Valor indicado com sinal em campo sem sinal" text still appears inside the "Error parsing field '3'" message. It should feed a letter into G47 and expect field '11' with "g47 contém um número inválido:". Finally, with a reader that returns an empty string for G79, it should expect field '9' with the sign message rather than an index error.

@@ -141,6 +141,96 @@
                 .append(" diferente do que se tentou atribuir: ")
                 .append(tipoRegisto)
                 .toString());
+        }
+    }
+
+    //-------------------
+    // Field Helpers
+    //-------------------
+
+    /**
+     * Validates the text of an unsigned amount field and returns its value. Text failing
+     * FieldUtils.isUnsignedNumeric is split in two: text that FieldUtils.isSignedNumber accepts
+     * gets the "sign given in an unsigned field" message, with the record and field names, and
+     * anything else gets the generic invalid-number message. fieldName is the name used in the
+     * first message and as the field argument; messageName starts the second message.
+     */
+    private long parseUnsigned(String strvalue, String fieldName, String messageName) {
+        if (!FieldUtils.isUnsignedNumeric(strvalue))
+            if (FieldUtils.isSignedNumber(strvalue)) {
+                throw new ValidationException2(new StringBuffer()
+                    .append(fieldName)
+                    .append(" - Valor indicado com sinal em campo sem sinal")
+                    .toString(), "DAFileRegistoG02V07", fieldName);
+            } else {
+                throw new ValidationException2(new StringBuffer()
+                    .append(messageName)
+                    .append(" contém um número inválido:")
+                    .append(strvalue)
+                    .toString());
+            }
+        // Parsing is reached only after the check passes, and a 12-digit field fits in a long.
+        return Long.parseLong(strvalue);
+    }
+
+    /**
+     * Validates the text of a signed amount field and returns its value. A leading minus is
+     * accepted, and a value containing '-' goes through FieldUtils.stripLeading with '0' before
+     * parsing; only text that is not a signed number is rejected.
+     */
+    private long parseSigned(String strvalue, String messageName) {
+        if (!FieldUtils.isSignedNumber(strvalue))
+            throw new ValidationException2(new StringBuffer()
+                .append(messageName)
+                .append(" contém um número inválido:")
+                .append(strvalue)
+                .toString());
+
+        if (strvalue.indexOf('-') != -1)
+            strvalue = FieldUtils.stripLeading(strvalue, '0');
+        return Long.parseLong(strvalue);
+    }
+
+    /**
+     * Reads a signed amount of the given width, one sign character followed by the digits, and
+     * rebuilds it for the setters: a '+' is dropped, leaving the digits, and a '-' is kept in
+     * front of the digits with their leading zeros stripped, the last digit always kept. Any
+     * other first character, a space included, is rejected, so the field must carry an explicit
+     * sign even for an absent value; an empty field gets the same rejection.
+     */
+    private String readSigned(FixedLengthReader fixedlengthreader, int width, String fieldName) {
+        String value = fixedlengthreader.readFixed(width);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > 0 && value.charAt(0) == '+') {
+            return value.substring(1, value.length());
+        } else if (value.length() > 0 && value.charAt(0) == '-') {
+            return new StringBuffer().append("-").append(FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0')).append(value.charAt(value.length() - 1)).toString();
+        }
+        throw new ValidationException2(new StringBuffer()
+            .append(fieldName)
+            .append(" - Valor indicado sem sinal em campo com sinal!")
+            .toString(), "DAFileRegistoG02V07", fieldName);
+    }
+
+    /**
+     * Writes a signed amount as one sign character followed by the absolute value in the given
+     * number of digits. Zero gets '+', and -1234 is written as '-' followed by 1234. An unset
+     * value still gets '+' and an empty numeric field, because readSigned rejects a signed field
+     * whose first character is not a sign.
+     */
+    private void writeSigned(RegisterWriter registerWriter, boolean hasValue, long value, int digits) {
+        if (hasValue) {
+            if (value >= 0) {
+                registerWriter.writeNumeric("+", 1);
+            } else {
+                registerWriter.writeNumeric("-", 1);
+            }
+            registerWriter.writeNumeric(Math.abs(value), digits);
+        } else {
+            registerWriter.writeNumeric("+", 1);
+            registerWriter.writeNumeric("", digits);
         }
     }
 
@@ -181,22 +271,8 @@
     public void setG01(String g01, AnnexG annex) {
         String strvalue = g01;
         if (strvalue != null) {
-            // A value failing the unsigned check is split in two. Text that
-            // FieldUtils.isSignedNumber accepts gets the "sign given in an unsigned field"
-            // message, with the record and field names. Anything else gets a generic
-            // invalid-number message.
-            if (!FieldUtils.isUnsignedNumeric(strvalue))
-                if (FieldUtils.isSignedNumber(strvalue)) {
-                    throw new ValidationException2("G01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoG02V07", "G01");
-                } else {
-                    throw new ValidationException2(new StringBuffer()
-                        .append("g01 contém um número inválido:")
-                        .append(strvalue)
-                        .toString());
-                }
-            // Parsing is reached only after the check passes, and a 12-digit field fits in a long.
-            long lValue = Long.parseLong(strvalue);
-            annex.summary.setG01(lValue);
+            // parseUnsigned applies the unsigned check and its two messages before parsing.
+            annex.summary.setG01(parseUnsigned(strvalue, "G01", "g01"));
 
         }
 
@@ -208,17 +284,7 @@
     public void setG02(String g02, AnnexG annex) {
         String strvalue = g02;
         if (strvalue != null) {
-            if (!FieldUtils.isUnsignedNumeric(strvalue))
-                if (FieldUtils.isSignedNumber(strvalue)) {
-                    throw new ValidationException2("G02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoG02V07", "G02");
-                } else {
-                    throw new ValidationException2(new StringBuffer()
-                        .append("g02 contém um número inválido:")
-                        .append(strvalue)
-                        .toString());
-                }
-            long lValue = Long.parseLong(strvalue);
-            annex.summary.setG02(lValue);
+            annex.summary.setG02(parseUnsigned(strvalue, "G02", "g02"));
 
         }
 
@@ -230,17 +296,7 @@
     public void setG03(String g03, AnnexG annex) {
         String strvalue = g03;
         if (strvalue != null) {
-            if (!FieldUtils.isUnsignedNumeric(strvalue))
-                if (FieldUtils.isSignedNumber(strvalue)) {
-                    throw new ValidationException2("G03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoG02V07", "G03");
-                } else {
-                    throw new ValidationException2(new StringBuffer()
-                        .append("g03 contém um número inválido:")
-                        .append(strvalue)
-                        .toString());
-                }
-            long lValue = Long.parseLong(strvalue);
-            annex.summary.setG03(lValue);
+            annex.summary.setG03(parseUnsigned(strvalue, "G03", "g03"));
 
         }
 
@@ -252,17 +308,7 @@
     public void setG04(String g04, AnnexG annex) {
         String strvalue = g04;
         if (strvalue != null) {
-            if (!FieldUtils.isUnsignedNumeric(strvalue))
-                if (FieldUtils.isSignedNumber(strvalue)) {
-                    throw new ValidationException2("G04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoG02V07", "G04");
-                } else {
-                    throw new ValidationException2(new StringBuffer()
-                        .append("g04 contém um número inválido:")
-                        .append(strvalue)
-                        .toString());
-                }
-            long lValue = Long.parseLong(strvalue);
-            annex.summary.setG04(lValue);
+            annex.summary.setG04(parseUnsigned(strvalue, "G04", "g04"));
 
         }
 
@@ -274,17 +320,7 @@
     public void setG05(String g05, AnnexG annex) {
         String strvalue = g05;
         if (strvalue != null) {
-            if (!FieldUtils.isUnsignedNumeric(strvalue))
-                if (FieldUtils.isSignedNumber(strvalue)) {
-                    throw new ValidationException2("G05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoG02V07", "G05");
-                } else {
-                    throw new ValidationException2(new StringBuffer()
-                        .append("g05 contém um número inválido:")
-                        .append(strvalue)
-                        .toString());
-                }
-            long lValue = Long.parseLong(strvalue);
-            annex.summary.setG05(lValue);
+            annex.summary.setG05(parseUnsigned(strvalue, "G05", "g05"));
 
         }
 
@@ -296,17 +332,7 @@
     public void setG06(String g06, AnnexG annex) {
         String strvalue = g06;
         if (strvalue != null) {
-            if (!FieldUtils.isUnsignedNumeric(strvalue))
-                if (FieldUtils.isSignedNumber(strvalue)) {
-                    throw new ValidationException2("G06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoG02V07", "G06");
-                } else {
-                    throw new ValidationException2(new StringBuffer()
-                        .append("g06 contém um número inválido:")
-                        .append(strvalue)
-                        .toString());
-                }
-            long lValue = Long.parseLong(strvalue);
-            annex.summary.setG06(lValue);
+            annex.summary.setG06(parseUnsigned(strvalue, "G06", "g06"));
 
         }
 
@@ -319,20 +345,10 @@
     public void setG79(String g79, AnnexG annex) {
         String strvalue = g79;
         if (strvalue != null) {
-            // G79 and G80 are signed, so a leading minus is accepted here. A value containing '-'
-            // goes through FieldUtils.stripLeading with '0' before parsing.
-            if (!FieldUtils.isSignedNumber(strvalue))
-                throw new ValidationException2(new StringBuffer()
-                    .append("g79 contém um número inválido:")
-                    .append(strvalue)
-                    .toString());
-
-            if (strvalue.indexOf('-') != -1)
-                strvalue = FieldUtils.stripLeading(strvalue, '0');
-            // Receives the text rebuilt by parseRecord: the bare digits for a '+' field, or '-'
-            // followed by the digits for a negative one.
-            long lValue = Long.parseLong(strvalue);
-            annex.summary.setG79(lValue);
+            // G79 and G80 are signed, so parseSigned accepts a leading minus. It receives the text
+            // rebuilt by readSigned: the bare digits for a '+' field, or '-' followed by the
+            // digits for a negative one.
+            annex.summary.setG79(parseSigned(strvalue, "g79"));
 
         }
 
@@ -344,16 +360,7 @@
     public void setG80(String g80, AnnexG annex) {
         String strvalue = g80;
         if (strvalue != null) {
-            if (!FieldUtils.isSignedNumber(strvalue))
-                throw new ValidationException2(new StringBuffer()
-                    .append("g80 contém um número inválido:")
-                    .append(strvalue)
-                    .toString());
-
-            if (strvalue.indexOf('-') != -1)
-                strvalue = FieldUtils.stripLeading(strvalue, '0');
-            long lValue = Long.parseLong(strvalue);
-            annex.summary.setG80(lValue);
+            annex.summary.setG80(parseSigned(strvalue, "g80"));
 
         }
 
@@ -365,17 +372,7 @@
     public void setG47(String g47, AnnexG annex) {
         String strvalue = g47;
         if (strvalue != null) {
-            if (!FieldUtils.isUnsignedNumeric(strvalue))
-                if (FieldUtils.isSignedNumber(strvalue)) {
-                    throw new ValidationException2("G47 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoG02V07", "G47");
-                } else {
-                    throw new ValidationException2(new StringBuffer()
-                        .append("g47 contém um número inválido:")
-                        .append(strvalue)
-                        .toString());
-                }
-            long lValue = Long.parseLong(strvalue);
-            annex.details.setG47(lValue);
+            annex.details.setG47(parseUnsigned(strvalue, "G47", "g47"));
 
         }
 
@@ -508,21 +505,9 @@
         //-------------------
         fieldCount++;
         // A signed amount takes 14 positions, one sign character and 13 digits, matching the
-        // writer's layout.
-        String stringG79 = fixedlengthreader.readFixed(14);
-        if (stringG79 != null) {
-            // A '+' sign is dropped, leaving the 13 digits for setG79.
-            if (stringG79.charAt(0) == '+') {
-                stringG79 = stringG79.substring(1, stringG79.length());
-            } else if (stringG79.charAt(0) == '-') {
-                stringG79 = new StringBuffer().append("-").append(FieldUtils.stripLeading(stringG79.substring(1, stringG79.length() - 1), '0')).append(stringG79.charAt(stringG79.length() - 1)).toString();
-            } else {
-                // Any other first character, a space included, is rejected, so the field must
-                // carry an explicit sign even for an absent value. An empty string would already
-                // fail at charAt and be reported through the catch as field 9.
-                throw new ValidationException2("G79 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoG02V07", "G79");
-            }
-        }
+        // writer's layout. readSigned checks the sign and rebuilds the text for setG79; a missing
+        // sign, an empty field included, is reported through the catch as field 9.
+        String stringG79 = readSigned(fixedlengthreader, 14, "G79");
         if (!StringUtils.isEmpty(stringG79)) {
             setG79(stringG79,annex);
         } else {
@@ -534,16 +519,7 @@
         //-------------------
         fieldCount++;
         // Same sign handling as G79; failures here are reported as field 10.
-        String stringG80 = fixedlengthreader.readFixed(14);
-        if (stringG80 != null) {
-            if (stringG80.charAt(0) == '+') {
-                stringG80 = stringG80.substring(1, stringG80.length());
-            } else if (stringG80.charAt(0) == '-') {
-                stringG80 = new StringBuffer().append("-").append(FieldUtils.stripLeading(stringG80.substring(1, stringG80.length() - 1), '0')).append(stringG80.charAt(stringG80.length() - 1)).toString();
-            } else {
-                throw new ValidationException2("G80 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoG02V07", "G80");
-            }
-        }
+        String stringG80 = readSigned(fixedlengthreader, 14, "G80");
         if (!StringUtils.isEmpty(stringG80)) {
             setG80(stringG80,annex);
         } else {
@@ -695,38 +671,16 @@
         // Field: G79
         //-------------------
         fieldCount++;
-        // G79 always takes 14 positions, a sign then 13 digits of the absolute value. Zero gets
-        // '+', and -1234 is written as '-' followed by 1234 in 13 positions.
-        if (annex.summary.hasG79) {
-            if (getG79(annex) >= 0) {
-                registerWriter.writeNumeric("+", 1);
-            } else {
-                registerWriter.writeNumeric("-", 1);
-            }
-            registerWriter.writeNumeric(Math.abs(getG79(annex)), 13);
-        } else {
-            // An unset G79 still gets '+', because parseRecord rejects a signed field whose first
-            // character is not a sign.
-            registerWriter.writeNumeric("+", 1);
-            registerWriter.writeNumeric("", 13);
-        }
+        // G79 always takes 14 positions, a sign then 13 digits of the absolute value; an unset
+        // G79 still gets '+' and an empty field.
+        writeSigned(registerWriter, annex.summary.hasG79, getG79(annex), 13);
 
         //-------------------
         // Field: G80
         //-------------------
         fieldCount++;
         // Same sign-plus-13-digit layout as G79, applied to G80.
-        if (annex.summary.hasG80) {
-            if (getG80(annex) >= 0) {
-                registerWriter.writeNumeric("+", 1);
-            } else {
-                registerWriter.writeNumeric("-", 1);
-            }
-            registerWriter.writeNumeric(Math.abs(getG80(annex)), 13);
-        } else {
-            registerWriter.writeNumeric("+", 1);
-            registerWriter.writeNumeric("", 13);
-        }
+        writeSigned(registerWriter, annex.summary.hasG80, getG80(annex), 13);
 
         //-------------------
         // Field: G47
